The age picker always runs from 7 to 103, because the range is fixed inside the adapter. A screen that needs a different span, for example adults only, cannot reuse it. Callers also have to work out by hand which age sits at which position. Please let the adapter be built for any inclusive age range, rejecting a range whose lower end is above its upper end, while the no-argument form keeps today's 7 to 103. Let callers convert between an age and its position. Selecting an item near either end of the range must only refresh items that actually exist.

Today the adapter holds `minValue = 7` and `maxValue = 103` as private, mutable fields, and nothing ever assigns them again. `getItemCount` returns `maxValue - minValue + 1`, which is 97 items. Both `onBindViewHolder` and the private `bindItem` helper write `minValue + position` into the text view. So the range is really a constant, and the no-argument constructor is the only way to get an adapter. The mapping from position to age is spelled out twice in the file, and the fragment repeats it through its own offset arithmetic.

The gap is that the range cannot be chosen. The picker is generic: it binds numbers, it enlarges the selected one and it sizes items to a seventh of the screen. Nothing in it cares that the numbers are 7 to 103. A second screen that wants, say, 18 to 99 would have to copy the class. The fragment also handles the offset between age and position itself, through its own `AGE_OFFSET` arithmetic. An adapter that knows its own range is the natural place to answer "which age is at position p" and "where is age v".

I add a two-argument constructor that takes the inclusive lower and upper ends. The no-argument constructor becomes a delegation to it with the current values, so `new PersonAgeAdapter()` in the fragment keeps producing exactly 97 items from 7 to 103. I name those defaults as public constants beside `ITEMS_PER_SCREEN` so callers can refer to them. I also make `minValue` and `maxValue` final, because nothing should change them after construction. A range whose lower end is above its upper end would give `getItemCount` a zero or negative count, so the constructor throws an `IllegalArgumentException` that names both values. Equal ends are allowed and give a single item.

I considered setters for the range instead of a constructor. A setter would have to call `notifyDataSetChanged` and reset or re-map `selectedPosition`, because a position that was valid under one range means a different age under another. That adds state questions the picker does not need. It is built once in the fragment and then only scrolled. Fixing the range at construction avoids all of that.

For the mapping I add `getValueAt(position)`, which returns `minValue + position`, and `getPositionOf(value)`, which returns `value - minValue`, or -1 when the value lies outside the range. The -1 matches the convention the class already uses: `selectedPosition` starts at -1 to mean "matches no position". Both binding paths now call `getValueAt`, so the formula lives in one place and cannot drift between `onBindViewHolder` and `bindItem`. I also add plain getters for the two ends so a caller can show or validate against them.

There is one more place where the range matters. `selectPosition` refreshes `position - 3` through `position + 3`, a window derived from `ITEMS_PER_SCREEN`, with no regard for the item count. With the default range, selecting position 0 notifies positions -3, -2 and -1. Selecting position 96 notifies 97, 98 and 99, none of which exist. With a configurable range this gets worse: a narrow span of three ages would have every selection notify more non-existent items than real ones. I clamp the window to run from `Math.max(0, position - half)` up to `Math.min(getItemCount() - 1, position + half)`. The items that exist are still refreshed exactly as before, and `selectedPosition` is still stored unclamped, so the highlighting logic in `isSelected` does not change.

Here are some examples. With the default adapter, `selectPosition(0)` currently calls `notifyItemChanged` for -3 through 3, seven calls. After the change it calls it for 0 through 3, four calls. `selectPosition(48)` stays 45 through 51 in both versions. With `new PersonAgeAdapter(18, 20)` the count is 3. `selectPosition(1)` would have notified -2 through 4 and now notifies 0 through 2. Position 0 binds the text "18", and `getPositionOf(25)` returns -1. On the default adapter `getPositionOf(25)` returns 18 and `getValueAt(18)` returns 25.

The comments have to follow the code. The header says the picker shows `minValue` plus the position "so 97 items run from 7 to 103". That is now only the default, so the header must say so and mention the custom range. The worked examples in `onBindViewHolder` and `getItemCount`, "position 0 shows 7" and "103 - 7 + 1 = 97", stay true only for the default range, so I qualify them rather than drop them. The inline comment in `selectPosition` now says the window stays inside the range.

The fragment's calls still compile and behave the same. It uses the no-argument constructor and `ITEMS_PER_SCREEN`, neither of which changes. It calls `selectPosition` with positions it computes itself. Those positions probably stay within 0 to 96, in which case the clamping changes nothing for it. If a computed position ever fell near an edge, the only difference is that fewer out-of-range notifications go out. The fragment's own `AGE_OFFSET` handling is left alone. Moving it to the new lookups would be a change to another file.

I am not touching the unused private `createItemHolder` helper, apart from the shared value lookup in `bindItem`. It may well be wanted later, and removing it is outside this task. `getItemWidth` stays static and unchanged, since item width depends only on the screen.

A test should pin down several things. The default adapter reports 97 items, with `getValueAt(0)` equal to 7 and `getValueAt(96)` equal to 103. `new PersonAgeAdapter(18, 20)` reports 3 items, and `getPositionOf` gives 0, 2 and -1 for 18, 20 and 21. `new PersonAgeAdapter(10, 10)` has one item. `new PersonAgeAdapter(20, 10)` throws `IllegalArgumentException`. With a registered `AdapterDataObserver`, `selectPosition(0)` on the default adapter should report changes only for positions 0 to 3. On the last position it should report only 93 to 96.

One edge case remains open on purpose. `selectPosition` still accepts a position outside the range and stores it. Because of the clamp, this now refreshes only the items that exist, which may be none. Nothing is highlighted, since no bound position equals the stored value. Rejecting such positions would change what the method accepts today, so I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal age picker. The item at each position shows minValue plus the position, so 97
- * items run from 7 to 103. Each item is one seventh of the screen wide, so seven items fill the
+ * Feeds a horizontal age picker. The item at each position shows minValue plus the position, so by
+ * default 97 items run from 7 to 103; another inclusive range can be passed to the constructor.
+ * Each item is one seventh of the screen wide, so seven items fill the
  * width. The one item matching selectedPosition is drawn at size 30 in black, and all others at 15
  * in gray. selectPosition stores the new index and re-binds the seven items around it, which is
  * how the enlarged style moves as the picker settles.
@@ -25,22 +26,42 @@
     public static final int ITEMS_PER_SCREEN = 7;
 
     /**
+     * The range used by the no-argument constructor, both ends included.
+     */
+    public static final int DEFAULT_MIN_VALUE = 7;
+    public static final int DEFAULT_MAX_VALUE = 103;
+
+    /**
      * Starts at -1, which matches no position, so nothing is highlighted until selectPosition is
      * called.
      */
     private int selectedPosition;
-    private int minValue = 7;
-    private int maxValue = 103;
+    private final int minValue;
+    private final int maxValue;
 
     public PersonAgeAdapter() {
+        this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Shows every age from minValue to maxValue, both ends included.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public PersonAgeAdapter(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.selectedPosition = -1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AgeItemViewHolder itemHolder = (AgeItemViewHolder) holder;
-        // Position 0 shows 7 and position 96 shows 103.
-        itemHolder.getValueView().setText(String.valueOf(minValue + position));
+        // With the default range, position 0 shows 7 and position 96 shows 103.
+        itemHolder.getValueView().setText(String.valueOf(getValueAt(position)));
         boolean selected = isSelected(position);
         if (selected) {
             itemHolder.getValueView().setTextSize(30.0F);
@@ -68,7 +89,7 @@
     }
 
     private void bindItem(AgeItemViewHolder itemHolder, int position) {
-        itemHolder.getValueView().setText(String.valueOf(minValue + position));
+        itemHolder.getValueView().setText(String.valueOf(getValueAt(position)));
         if (isSelected(position)) {
             itemHolder.getValueView().setTextSize(30.0F);
             itemHolder.getValueView().setTextColor(GarsavioApp.getAppContext().getResources().getColor(R.color.black));
@@ -80,8 +101,11 @@
 
     public final void selectPosition(int position) {
         this.selectedPosition = position;
-        // refresh the items visible around the selected one
-        for (int i = position - ((ITEMS_PER_SCREEN - 1) / 2); i <= position + ((ITEMS_PER_SCREEN - 1) / 2); i++) {
+        int half = (ITEMS_PER_SCREEN - 1) / 2;
+        int first = Math.max(0, position - half);
+        int last = Math.min(getItemCount() - 1, position + half);
+        // refresh the items visible around the selected one, staying inside the range
+        for (int i = first; i <= last; i++) {
             notifyItemChanged(i);
         }
     }
@@ -92,8 +116,33 @@
 
     @Override
     public int getItemCount() {
-        // 103 - 7 + 1 = 97 items, both ends included.
+        // Both ends included; the default range gives 103 - 7 + 1 = 97 items.
         return maxValue - minValue + 1;
+    }
+
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * The age shown by the item at the given position.
+     */
+    public final int getValueAt(int position) {
+        return minValue + position;
+    }
+
+    /**
+     * The position of the item showing the given age, or -1 if the age lies outside the range.
+     */
+    public final int getPositionOf(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return value - minValue;
     }
 
     public static int getItemWidth() {
